On the dynamic detail screen, the view is told when comments or replies load and when a comment is deleted, but it never learns that one of these failed. It needs to hear of each failure, with the position of the comment concerned, so it can end a waiting state on the right row. Existing screens must keep compiling and behaving as they do.

The contract treats failure unevenly. Loading the dynamic has a pair, getDynamicSuccess and getDynamicFailure, but getCommentListSuccess and getSecondCommentListSuccess have no counterpart, and neither do deleteFirstCommentSuccess and deleteSecondCommentSuccess. A view that shows a waiting state for one of these requests has no callback here that ends it when the request fails. IBaseView probably offers some general error message, but a general message would not say which comment row was involved.

I want one failure callback for each of the four outcomes, carrying the same indices as its success. Take a request for the replies under first-level comment 2. On success the view gets getSecondCommentListSuccess with 2 and the list; on failure the contract has nothing to say. With the new member it gets getSecondCommentListFailure(2) and can reset that row alone. Likewise, a failed deletion of reply 3 under comment 1 has no callback today, and becomes deleteSecondCommentFailure(1, 3). A single callback with an operation code would be shorter, but it would need agreed code values and would leave the second index meaningless for most operations. Separate members follow the pairing that getDynamicFailure already sets.

The difference from getDynamicFailure is that the new members have empty bodies. DynamicDetailActivity implements this interface, so abstract members would stop it compiling until it handled all four. With empty defaults it compiles as it stands, and a failure it does not override has no effect. The cost is that the compiler will not remind anyone to handle them, so the comments state the default plainly. DynamicDetailVM is the view model typed on this interface; it still has to call the new members from its error paths, and until it does, nothing changes on screen. I leave likes alone: likeCommentSuccess announces a change after the fact, and a failed like probably just leaves the row as it was.

The point to be careful about is what a failure means for the data. A failed load says nothing about comments already held, so the view should keep them, and a failed deletion means the comment still exists and its row must stay. A test should use a view that overrides the four members and check that the indices arrive in order, parent first, and that the matching success is not also called. A second view that overrides none of them should compile and take all four calls without effect.

@@ -18,6 +18,17 @@
     fun getDynamicFailure()
     fun getCommentListSuccess(result: ResultCommentListBody)
     fun getSecondCommentListSuccess(firstCommentIndex:Int,result:List<SocialComment>)
+    /**
+     * The first-level comments could not be loaded. Comments that the view already holds stay valid.
+     * Does nothing unless the view overrides it.
+     */
+    fun getCommentListFailure() {}
+    /**
+     * The second-level comments under the given first-level comment could not be loaded. Only that
+     * row is concerned, and replies already held for it stay valid.
+     * Does nothing unless the view overrides it.
+     */
+    fun getSecondCommentListFailure(firstCommentIndex:Int) {}
     fun likeCommentSuccess(likeFirstCommentIndex:Int)
     /**
      * A second-level comment is located by a pair of indices: the index of its first-level parent,
@@ -37,5 +48,16 @@
     fun getShareLinkSuccess()
     fun deleteFirstCommentSuccess(firstCommentIndex:Int)
     fun deleteSecondCommentSuccess(firstCommentIndex:Int,secondCommentIndex:Int)
+    /**
+     * The first-level comment could not be deleted, so its row and the replies under it must stay.
+     * Does nothing unless the view overrides it.
+     */
+    fun deleteFirstCommentFailure(firstCommentIndex:Int) {}
+    /**
+     * The second-level comment could not be deleted, so its row must stay. The indices are those
+     * of deleteSecondCommentSuccess: the first-level parent, then the comment under that parent.
+     * Does nothing unless the view overrides it.
+     */
+    fun deleteSecondCommentFailure(firstCommentIndex:Int,secondCommentIndex:Int) {}
     fun getArticleH5Result(h5Data:String)
 }
